The profile picker card redoes avoidable work on every recomposition. Each pass first copies the profiles into a fresh list of two-item row lists just to walk them in pairs. Then, for every tile, it rebuilds the same 14 rounded shape and the same weight modifier, twice per tile plus once for an odd row's filler, and recomputes colours that never differ between tiles. The card recomposes whenever the selection changes, so this garbage is produced repeatedly while the user taps through profiles. The card should look and behave exactly as today, without the per-pass and per-tile waste.

Variant 0 of invoke emits the whole card on every composition pass. The section that scales with the data is the options column. It wraps the profiles in an Iterable and passes them to o9.l_2.V0 with 2 and 2. The comments there say this lays them out two per row and that five profiles give rows of 2, 2 and 1. The code then walks the resulting ArrayList with a while loop and, inside each row, uses an enhanced for over a List cast. So every pass allocates an outer list, one inner list per row, and an iterator per row, only to visit the same elements in the same order that profiles already has.

Inside the tile loop several values do not depend on the tile at all. c0.e_2.a(dp14) builds the rounded shape anew for each tile. rowScope.a(modifier, 1.0F) is called for the tile background and again for the label column, and once more for the filler of an odd row. The fill and border colours come from i1.y_2.b on constant fractions of AppColors.primary, AppColors.surfaceVariant and i1.y_2.c, so only the choice between the selected and unselected value varies per tile, not the values themselves.

My plan is to walk profiles by index in steps of two, with a rowStart and a rowEnd equal to Math.min(rowStart + 2, profileCount). The inner loop runs from rowStart to rowEnd and casts each profiles.get(optionIndex) to RoutingProfileOption, and the filler test becomes rowEnd - rowStart == 1. Before the row loop, right after the list group W(-1827854383) opens, I compute optionShape once, a single tileWeight from rowScope.a(modifier, 1.0F), and the four colours selectedFill, unselectedFill, selectedBorder and unselectedBorder. The tile, its label column and the filler then share tileWeight, and the tile picks its fill and border with two ternaries. Once V0 is no longer used, the ArrayList import goes too.

I prefer this to keeping V0 and only hoisting the constants, because the chunk lists are the one allocation that grows with the number of rows and exist purely to express "two per row", which index arithmetic states directly. I also considered caching the row lists across passes, but profiles is a field of an instance that the default branch rebuilds on each theme pass, so there is nowhere sensible to keep them. Sharing one modifier and one shape instance is safe: both are immutable values, and today each tile already gets structurally equal ones. Sharing can only make modifier comparisons cheaper, never change what is drawn.

I leave the ProfileSpeeds.speeds() lookup and the typography reads where they are. Both go through things whose cost and contract are defined elsewhere, and changing where they run is a separate question. The composer call sequence must not move at all. Every W, q, a0, m or j0 call and every W setter stays in the same order, and the two row-level groups 180609792 and 180736055 and the remember group 675527156 are opened and closed exactly as before. Only plain Java values move ahead of the loop, and the list group is already open at that point, so no slot changes.

Edge cases follow the same paths. An empty list gives profileCount 0, the for loop never runs, and the options column stays empty, as the field comment promises. A null profiles field still fails at the first use of the list, now at size() instead of inside V0. An element that is not a RoutingProfileOption still throws ClassCastException when its tile is reached, because the explicit cast sits where the enhanced for put its implicit one. A null option.id still throws at equals. Order is preserved, because indices increase and rows are visited in list order.

One thing to check is that profiles is random access. profiles.get on a linked list is linear. The callers probably pass an array-backed list from a Kotlin listOf or toList, and with a handful of profiles even a linear get costs less than the lists it replaces, but I will still confirm the producer.

Take three profiles a, b and c with b selected. Today V0 yields two row lists, [a, b] and [c], and the second row gets the filler. Per pass that costs one outer list, two inner lists, two iterators, three shapes, seven weight modifiers (two per tile and one for the filler) and six colour computations. With the new loop, rowStart 0 gives rowEnd 2 and rowStart 2 gives rowEnd 3. The second row has rowEnd - rowStart equal to 1 and gets the filler. That costs one shape, one weight modifier and four colour computations, and b still receives selectedFill and selectedBorder. With five profiles the rows cover indices 0 to 1, 2 to 3 and 4, so only the third row is filled, matching the existing comment.

A few comments must change with the code. The note on titleRowModifier about who else receives rowScope.a, the tile colour comment, the label column comment and the filler comment about "chunks" all describe the old per-tile calls, so each is rewritten to name the shared values.

A test should render the card with zero, one, two, three and five profiles and assert the row count, the presence of the filler only in an odd last row, and which tile shows the check mark. It should also compare the emitted group and node structure, or a screenshot, against the current behaviour, so that any drift in the composer call order shows up immediately.

@@ -18,7 +18,6 @@
 
 import com.cyvedex.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import l0.r4_2;
@@ -156,9 +155,10 @@
                         float dp10 = 10;
                         w.g_2 titleSpacing = w.j_2.h(dp10);
                         w.r0_2 rowScope = w.r0_2.a;
-                        // rowScope.a(modifier, 1.0F) is also given to each tile, to each tile's
-                        // label column and to the filler of an odd row. This keeps a lone last
-                        // tile sized by the same value as a pair.
+                        // The same rowScope.a(modifier, 1.0F) weight is built once more before the
+                        // rows as tileWeight and shared by each tile, each tile's label column and
+                        // the filler of an odd row. This keeps a lone last tile sized by the same
+                        // value as a pair.
                         b1.o_2 titleRowModifier = rowScope.a(modifier, 1.0F);
                         w.p0_2 titleRowPolicy = w.o0_2.a(titleSpacing, rowAlignment, composer, 54);
                         int titleRowHash = composer.P;
@@ -269,17 +269,21 @@
                         // Group with a fixed key around the whole list of rows. It is closed by
                         // the q(false) after the row loop.
                         composer.W(-1827854383);
-                        Iterable profileItems = (Iterable) profiles;
-                        // Profiles are laid out two per row
-                        ArrayList rows = o9.l_2.V0(profileItems, 2, 2);
-                        // The size is read once and the index is advanced before the body runs, so
-                        // each row is visited once in list order.
-                        int rowCount = rows.size();
-                        int rowIndex = 0;
-                        while (rowIndex < rowCount) {
-                            Object rowItem = rows.get(rowIndex);
-                            rowIndex++;
-                            List row = (List) rowItem;
+                        // Values that are the same for every tile are built once per pass
+                        // instead of once per tile.
+                        c0.d_2 optionShape = c0.e_2.a(dp14);
+                        b1.o_2 tileWeight = rowScope.a(modifier, 1.0F);
+                        long selectedFill = i1.y_2.b(0.16F, AppColors.primary);
+                        long unselectedFill = i1.y_2.b(0.65F, AppColors.surfaceVariant);
+                        long selectedBorder = i1.y_2.b(0.7F, AppColors.primary);
+                        long unselectedBorder = i1.y_2.b(0.08F, i1.y_2.c);
+                        // Profiles are laid out two per row. Rows are walked by index directly
+                        // over profiles, so no list of row lists is built on each pass. The size
+                        // is read once, and each row covers rowStart up to but not including
+                        // rowEnd, so each row is visited once in list order.
+                        int profileCount = profiles.size();
+                        for (int rowStart = 0; rowStart < profileCount; rowStart += 2) {
+                            int rowEnd = Math.min(rowStart + 2, profileCount);
                             b1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             // Rows align with b1.b_2.n rather than the rowAlignment used in the
                             // header, and they space their tiles by 8, the same gap as between
@@ -305,7 +309,8 @@
                             // Group around the tiles of one row. It is closed after the for loop,
                             // before the filler group opens.
                             composer.W(180609792);
-                            for (RoutingProfileOption option : (List<RoutingProfileOption>) row) {
+                            for (int optionIndex = rowStart; optionIndex < rowEnd; optionIndex++) {
+                                RoutingProfileOption option = (RoutingProfileOption) profiles.get(optionIndex);
                                 // A null selectedProfile just yields false here, but a null
                                 // option.id would throw before any tile is drawn.
                                 boolean selected = option.id.equals(selectedProfile);
@@ -313,18 +318,13 @@
                                 // When the lookup returns null, the tile still shows a speed: an
                                 // id missing from ProfileSpeeds.speeds() displays 18.
                                 int averageSpeed = speed != null ? speed.averageSpeed : 18;
-                                c0.d_2 optionShape = c0.e_2.a(dp14);
-                                // Selected tiles use 0.16 of primary for the fill and 0.7 of
-                                // primary for the border. Other tiles use 0.65 of surfaceVariant
-                                // and 0.08 of i1.y_2.c, all on the same 14 rounded shape.
-                                b1.o_2 optionBackground = androidx.compose.foundation.a_2.b(a.a_2.y(rowScope.a(modifier, 1.0F), optionShape),
-                                        selected ? i1.y_2.b(0.16F, AppColors.primary) : i1.y_2.b(0.65F, AppColors.surfaceVariant), rectShape);
-                                long borderColor;
-                                if (selected) {
-                                    borderColor = i1.y_2.b(0.7F, AppColors.primary);
-                                } else {
-                                    borderColor = i1.y_2.b(0.08F, i1.y_2.c);
-                                }
+                                // Selected tiles use selectedFill and selectedBorder, 0.16 and 0.7
+                                // of primary. Other tiles use unselectedFill and unselectedBorder,
+                                // 0.65 of surfaceVariant and 0.08 of i1.y_2.c, all on the shared
+                                // 14 rounded optionShape.
+                                b1.o_2 optionBackground = androidx.compose.foundation.a_2.b(a.a_2.y(tileWeight, optionShape),
+                                        selected ? selectedFill : unselectedFill, rectShape);
+                                long borderColor = selected ? selectedBorder : unselectedBorder;
                                 b1.o_2 optionBordered = j0.c_2.m(optionBackground, dp1, borderColor, optionShape);
                                 composer.W(675527156);
                                 aa.c_2 onSelect = this.onSelect;
@@ -369,9 +369,9 @@
                                 }
                                 a2.i_2 optionSetModifier = a2.k_2.d;
                                 p0.d_2.W(optionSetModifier, optionMaterialized, composer);
-                                // The label column takes the rowScope value inside the tile row,
-                                // so the check mark, when present, follows it in the same row.
-                                b1.o_2 labelColumnModifier = rowScope.a(modifier, 1.0F);
+                                // The label column takes the shared tileWeight inside the tile
+                                // row, so the check mark, when present, follows it in the same row.
+                                b1.o_2 labelColumnModifier = tileWeight;
                                 w.q_2 labelColumnPolicy = w.p_2.a(w.j_2.c, columnAlignment, composer, 0);
                                 int labelHash = composer.P;
                                 p0.g1_2 labelLocals = composer.n();
@@ -443,11 +443,11 @@
                             composer.q(false);
                             composer.W(180736055);
                             // Fills the empty slot of an odd last row
-                            if (row.size() == 1) {
-                                // Takes the same rowScope value as a tile and stands in for the
-                                // missing partner. With five profiles the chunks are 2, 2 and 1,
-                                // and only the third row gets this filler.
-                                w.c_2.a(rowScope.a(modifier, 1.0F), composer);
+                            if (rowEnd - rowStart == 1) {
+                                // Takes the same tileWeight as a tile and stands in for the
+                                // missing partner. With five profiles the rows cover indices 0-1,
+                                // 2-3 and 4, and only the third row gets this filler.
+                                w.c_2.a(tileWeight, composer);
                             }
                             composer.q(false);
                             composer.q(true);
